Turning timed or intelligent recording off wipes every range of that type, and nothing in the view model can bring them back. A user who switches a type off for a while has to enter the whole weekly schedule again. Please let screens call openRecordPlan(context, currentRecordType, callback) to turn a type back on with the ranges it had when it was last turned off. If there is nothing to bring back, send nothing and report false. If the device refuses, the type must stay off and a retry must still work. Remembering for the view model's lifetime is enough.

Closing a type walks every day's oneDay and sets startTime and endTime to 0 on each range whose recordType matches. The old times do survive for a moment, because closedRanges pairs each live range with a clone taken before the zeroing. That list is local to one call, though, and serves only a refusal by the device. Once the device accepts, mRecordPlan is reassigned, the zeroed slots are dropped, and the only copy of the schedule goes away with the call.

Take recordType 1 and weekday 2 with one range, startTime 480 and endTime 600. Under the present lines a successful close leaves that range at 0 and 0, and no field remembers 480 or 600. With the new behaviour the close also files a clone under type 1 and weekday 2, and openRecordPlan(context, 1, callback) puts a range of 480 to 600 back into the timed map for that day and sends it.

I keep the remembered ranges by type and then by weekday, not as the existing pairs. A pair points at a live bean, and that bean need not still be part of the plan by the time someone reopens the type, since other requests can rebuild the day lists in between. A weekday and a clone stay meaningful whatever happens to the beans. Only ranges with a non-zero start or end are kept, and a close that finds none stores nothing. Closing the same type twice therefore does not replace a useful memory with an empty one.

For sending, I prefer to write the ranges into the map for the type and go through summitRecordSchedule over writing a further request with its own callback object. The maps are what a screen edits, and that method already sends them as they stand, so the loading state and messages should match an ordinary save. The price is that openRecordPlan needs a Context, which closeRecordPlan does not. It also means that other edits still pending in the maps go out with the reopened ranges, which suits a method that submits the current state. The call to fillPlan beforehand keeps each day padded with empty slots, because the remembered list holds only real ranges.

Refusal needs care. The ranges placed in the map are deep copies, and the same objects are what gets sent, so setting their times back to 0 empties them in both the map and the plan bean. Without that, the maps would show a schedule the device never took, and a later request could send it unnoticed. The remembered ranges are separate objects and keep 480 and 600, so a second attempt works. I hand the result over through runOnMainThread, so the clean-up and the caller's callback both run on the main thread whichever way the request ends.

The memory must not outlive its usefulness. If a user closes the timed type and then saves a fresh timed schedule, the older ranges are stale, and reopening would overwrite newer work. The point where timedRecordOpen and intelligentRecordOpen are set already knows whether each type has a valid range, so I forget the kept ranges there for any type that is on. That also clears them after a successful reopen. A reopen request for a type that is already on therefore finds nothing, sends nothing and reports false.

The generated binding reads timedRecordOpen and intelligentRecordOpen to choose between its open and close texts, and those flags are still assigned from the same values, so that text follows a reopen without further work. With no plan loaded the new method returns silently. The kept ranges are not tied to a device, so it still has to be checked that one view model serves a single mDeviceBean; it probably does.

A test should close type 1 with the 480 to 600 range on weekday 2, reopen it, and expect that range in the sent plan and timedRecordOpen true. It should also refuse the reopen and expect zeroed times, a false result and a successful retry. Two further cases matter: closing twice before reopening, and saving new ranges after a close, where reopening must send nothing.

@@ -79,6 +79,12 @@
      */
     public var mTimedPlanMap: HashMap<Int, ArrayList<NVRRecordDayBean>> = HashMap()
     public var mIntelligentPlanMap: HashMap<Int, ArrayList<NVRRecordDayBean>> = HashMap()
+
+    /**
+     * Record type to weekday to the valid ranges that closeRecordPlan last zeroed, as clones with
+     * their old times. Held in memory only, for openRecordPlan.
+     */
+    private val mClosedPlanMap: HashMap<Int, HashMap<Int, ArrayList<NVRRecordDayBean>>> = HashMap()
 
     /**
      * Observable copy of the selected weekday, starting at 0; setCurrentWeekDayMD uses postValue,
@@ -315,6 +321,13 @@
         // change.
         timedRecordOpen = timedOpen
         intelligentRecordOpen = intelligentOpen
+        // A type that has valid ranges again no longer needs the ones kept from an earlier close.
+        if (timedOpen) {
+            mClosedPlanMap.remove(1)
+        }
+        if (intelligentOpen) {
+            mClosedPlanMap.remove(16)
+        }
         fillPlan()
     }
 
@@ -370,6 +383,40 @@
     }
 
     /**
+     * Turns a type back on with the ranges that closeRecordPlan last zeroed. With none kept,
+     * because the type is already on or was not turned off here, nothing is sent and the callback
+     * gets false.
+     */
+    public fun openRecordPlan(context: Context, currentRecordType: Int, callback: (Boolean) -> Unit) {
+        mRecordPlan ?: return
+        val closedDays = mClosedPlanMap[currentRecordType]
+        if (closedDays == null) {
+            callback(false)
+            return
+        }
+        val planMap = if (currentRecordType == 1) mTimedPlanMap else mIntelligentPlanMap
+        val reopenedRanges = ArrayList<NVRRecordDayBean>()
+        closedDays.forEach { (weekDay, ranges) ->
+            val copies = deepCopyRecordPlanList(ranges)
+            reopenedRanges.addAll(copies)
+            planMap[weekDay] = copies
+        }
+        fillPlan()
+        summitRecordSchedule(context) { success ->
+            runOnMainThread {
+                if (!success) {
+                    // The map and the plan bean share these objects, so this empties both again.
+                    reopenedRanges.forEach {
+                        it.startTime = 0
+                        it.endTime = 0
+                    }
+                }
+                callback(success)
+            }
+        }
+    }
+
+    /**
      * Turning a type off zeroes its ranges in place, so they become empty slots. When the success
      * handler reassigns mRecordPlan, checkPlan drops those slots and clears that type's open flag.
      * When the device refuses, the failure handler gives the ranges their times back.
@@ -379,10 +426,15 @@
             // Each pair holds the live range and a clone made before its times are zeroed, so the
             // failure handler can put the old times back.
             val closedRanges = ArrayList<Pair<NVRRecordDayBean, NVRRecordDayBean>>()
+            val closedDays = HashMap<Int, ArrayList<NVRRecordDayBean>>()
             schedTime?.forEach { nvrRecordPlanSchedTime ->
                 nvrRecordPlanSchedTime.oneDay?.forEach {
                     if (it.recordType == currentRecordType) {
                         closedRanges.add(Pair(it, it.clone()))
+                        if (it.startTime != 0 || it.endTime != 0) {
+                            closedDays.getOrPut(nvrRecordPlanSchedTime.weekDay) { ArrayList() }
+                                .add(it.clone())
+                        }
                         it.endTime = 0
                         it.startTime = 0
                     }
@@ -392,6 +444,10 @@
                 NVRSettingRequestManager.getController(deviceId)
                     .setNVRRecordPlan(this, this@run, object : NVRSettingCallback<Void> {
                         override fun onSuccess(data: Void?) {
+                            // Closing a type that is already off keeps the earlier ranges.
+                            if (closedDays.isNotEmpty()) {
+                                mClosedPlanMap[currentRecordType] = closedDays
+                            }
                             // This assignment runs on the callback's thread, before the
                             // main-thread block posted below runs.
                             mRecordPlan = this@run
